When key serialization fails, the errors say almost nothing. A malformed JSON string, or a JSON array passed where an object is expected, comes back as a bare RuntimeException that names neither the type nor the offending input. XML parse failures surface as whatever the helper throws, with no context. A null entry in a list or array fails deep inside with an anonymous NullPointerException. A recordID given as a nested JSON object is quietly flattened into its JSON text.

Every failure should instead say what was being read or written, and which input or which entry caused it. A nested object or array as recordID should be rejected.

The serializer has five entry points that can fail: fromXml, fromJSON, toJSON, and the two list builders. Today none of them adds context. fromJSON wraps everything in one try block that ends in `throw new RuntimeException(e)`. The resulting message is only the cause's own description. It does not say that an ExtendedViewAttributesKeyITO was being read, and it does not say what text was handed in. toJSON has the same bare wrap. fromXml passes the string straight to `XMLSerializeHelper.docFromXml` and then calls `doc.getDocumentElement()` without checking anything. A failing parse therefore surfaces as whatever that helper throws. If the helper returns null, which it probably does in some builds, the caller gets a NullPointerException one line later.

The list and array builders loop over the values and call `toXml(value)` on each. A null entry reaches `fillXmlObject`, where `ito.getRecordID()` throws a NullPointerException without a message. The trace then points into the key serializer. The caller is probably a larger serializer such as the repository, view or schema one, building a sitePropertyList or siteProperties element. Nothing says which list held the null or at which position.

There is also a quieter gap in `fillObject`. After the `isNull` check it calls `optString("recordID")`, and optString turns any value into a string. A number like 42 becoming "42" is deliberate and documented in the comment. A nested object or array becoming its JSON text is a different matter: `{"recordID":{"id":7}}` currently yields a key whose recordID is the literal string `{"id":7}`. That is almost certainly malformed input that should fail loudly, not a key anyone wants.

For fromJSON I want to tell the two failure modes apart, because they need different information. If the `JSONObject` constructor fails, the useful fact is the input text. So I split the parse into its own try and report "Could not parse ExtendedViewAttributesKeyITO JSON:" followed by the input. If the parse succeeds but filling fails, the input was valid JSON with a bad field, and the cause's message is what matters. So the second try reports "Could not read ExtendedViewAttributesKeyITO from JSON:" followed by that message. Both still throw RuntimeException with the original exception as cause, so callers that catch RuntimeException behave as before. The null, empty and "null" short-circuit stays exactly as it is.

Putting raw input into a message needs a bound. These strings come from network or stored data and could be long, so I add a small private helper, describeInput. It quotes the input when it is short. When it is longer than 200 characters it cuts it there and appends the total length. A null input is rendered as null. Using one helper for both the XML and JSON paths keeps the messages uniform.

For fromXml I catch RuntimeException around `docFromXml` only. The helper is called today without a try and declares nothing checked, so a checked exception is not a concern. The wrapper says "Could not parse ExtendedViewAttributesKeyITO XML:" followed by the described input. After that I check for a null document or a null root element and throw IllegalArgumentException with the input. That replaces what would otherwise be an anonymous NullPointerException.

I considered also checking that the root element is named ExtendedViewAttributesKeyITO. That would catch XML of the wrong type. But `fromXml` sits behind the abstract key ITO's fromXml, and I am not sure no subclass feeds its own document through it. Rejecting on the name could break a caller that works today, so I leave `fillObjectFromXML` and `fromNode` alone. The data serializer calls `fillObjectFromXML` with its own element, which is a further reason not to tighten that method.

In the builders I keep the NullPointerException type, because that is what a null entry throws today and someone may depend on it. I only give it a message naming the entry's index and the nodeName, for example "Entry 2 of 'sitePropertyList' is null; cannot write it as ExtendedViewAttributesKeyITO". In the list version I keep the for-each loop and count alongside it rather than calling `get(i)`, since the list may be linked. The array version switches to an indexed loop. The empty and null handling that produces the self-closed element does not change.

toJSON needs only a better message. The most likely failure there is a null ito reaching `fillJsonObject`. So the catch says the object was null when it is, and otherwise names the recordID. Because getRecordID is a plain getter, I can safely call it again inside the catch.

In `fillObject` I look at `opt("recordID")` before converting it. If the value is a JSONObject or a JSONArray, I throw an IllegalArgumentException that names recordID and shows the value. Strings, numbers and booleans still go through `optString` as before. The method already declares `throws Exception`, so the data serializer, which calls it directly, needs no change. I update the comment above the check so it says nested values are rejected rather than flattened. JSONArray needs an import from the same org.json package the file already uses.

Take the first example, `fromJSON("[{\"recordID\":\"a\"}]")`. Today the JSONObject constructor rejects the leading bracket and the caller gets a RuntimeException whose message is just the JSONException's own text. With the change, the message reads "Could not parse ExtendedViewAttributesKeyITO JSON: '[{"recordID":"a"}]'". The JSONException stays attached as the cause.

The second example is `fromJSON("{\"recordID\":{\"id\":7}}")`. Today it returns a key with recordID set to `{"id":7}`. With the change it throws a RuntimeException whose message begins "Could not read ExtendedViewAttributesKeyITO from JSON: recordID of ExtendedViewAttributesKeyITO must be a string or number, but was" followed by the value. That is the one behavioural difference a caller of valid data could notice. The same rejection applies when the data serializer fills its key part from JSON.

Tests should pin down several things. A non-object JSON string yields a RuntimeException whose message contains the input. An input longer than 200 characters is truncated and its length reported. A nested recordID object or array is rejected, while `{"recordID":42}` still gives "42" and a missing or null recordID still leaves it unset. A null entry in a list or array produces a NullPointerException that names the index and the node name. Unparseable XML produces a RuntimeException mentioning ExtendedViewAttributesKeyITO. And `fromJSON(null)` and `fromJSON("null")` still return null.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -39,7 +40,16 @@
     }
 
     public static ExtendedViewAttributesKeyITO fromXml(String xml) {
-        Document doc = XMLSerializeHelper.docFromXml(xml);
+        Document doc;
+        try {
+            doc = XMLSerializeHelper.docFromXml(xml);
+        }
+        catch (RuntimeException e) {
+            throw new RuntimeException("Could not parse ExtendedViewAttributesKeyITO XML: " + describeInput(xml), e);
+        }
+        if (doc == null || doc.getDocumentElement() == null) {
+            throw new IllegalArgumentException("XML has no root element, cannot read ExtendedViewAttributesKeyITO: " + describeInput(xml));
+        }
         Element element = doc.getDocumentElement();
         return fromNode((Node)element);
     }
@@ -67,8 +77,13 @@
     public static String createXmlListforNodeName(String nodeName,List<ExtendedViewAttributesKeyITO> values){
         StringBuilder sb = new StringBuilder();
         if (values != null && values.size() > 0){
+                    int index = 0;
                     for (ExtendedViewAttributesKeyITO value : values ) {
+                             if (value == null) {
+                                 throw new NullPointerException("Entry " + index + " of '" + nodeName + "' is null; cannot write it as ExtendedViewAttributesKeyITO");
+                             }
                              sb.append(toXml(value));
+                             index++;
                     }
                     return XMLSerializeHelper.wrappSimplevalue(nodeName, sb.toString());
                 }else {
@@ -82,8 +97,11 @@
     public static String createXmlArrayforNodeName(String nodeName,ExtendedViewAttributesKeyITO[] values){
         StringBuilder sb = new StringBuilder();
          if (values != null && values.length > 0){
-               for (ExtendedViewAttributesKeyITO value : values ) {
-                    sb.append(toXml(value));
+               for (int i = 0; i < values.length; i++) {
+                    if (values[i] == null) {
+                        throw new NullPointerException("Entry " + i + " of '" + nodeName + "' is null; cannot write it as ExtendedViewAttributesKeyITO");
+                    }
+                    sb.append(toXml(values[i]));
                  }
                   return XMLSerializeHelper.wrappSimplevalue(nodeName, sb.toString());
              }else {
@@ -106,7 +124,8 @@
             result = jsonObject.toString();
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            String detail = (ito == null) ? ": the object is null" : " (recordID " + ito.getRecordID() + ")";
+            throw new RuntimeException("Could not write ExtendedViewAttributesKeyITO to JSON" + detail, e);
         }
         return result;
     }
@@ -120,8 +139,13 @@
 
     public static void fillObject(JSONObject jsonObject,ExtendedViewAttributesKeyITO val) throws Exception {
     	 // isNull is true both for a missing key and for an explicit JSON null, so either case
-    	 // leaves recordID unset. optString turns a number such as 42 into "42".
+    	 // leaves recordID unset. optString turns a number such as 42 into "42"; a nested object
+    	 // or array is rejected instead of being flattened into its JSON text.
     	 if(!jsonObject.isNull("recordID")){
+             Object recordID = jsonObject.opt("recordID");
+             if (recordID instanceof JSONObject || recordID instanceof JSONArray) {
+                 throw new IllegalArgumentException("recordID of ExtendedViewAttributesKeyITO must be a string or number, but was " + recordID);
+             }
              val.setRecordID(jsonObject.optString("recordID"));
          }
 
@@ -131,19 +155,39 @@
         ExtendedViewAttributesKeyITO returnObject = null;
 
         // Null, empty or "null" input returns null. Parse failures are rethrown as a
-        // RuntimeException.
+        // RuntimeException that quotes the input; field failures carry the field's message.
         if (jsonString != null && jsonString.length() > 0 && jsonString.compareTo("null") != 0) {
+            JSONObject jsonObject;
             try {
-                JSONObject jsonObject = new JSONObject(jsonString);
+                jsonObject = new JSONObject(jsonString);
+            }
+            catch (Exception e) {
+                throw new RuntimeException("Could not parse ExtendedViewAttributesKeyITO JSON: " + describeInput(jsonString), e);
+            }
+            try {
                 returnObject = new ExtendedViewAttributesKeyITOImpl();
                 fillObject(jsonObject,returnObject);
             }
             catch (Exception e) {
-
-                throw new RuntimeException(e);
+                throw new RuntimeException("Could not read ExtendedViewAttributesKeyITO from JSON: " + e.getMessage(), e);
             }
         }
 
         return returnObject;
     }
+
+    private static final int MAX_INPUT_IN_MESSAGE = 200;
+
+    /**
+     * Quotes input for an error message, cutting it after MAX_INPUT_IN_MESSAGE characters.
+     */
+    private static String describeInput(String input) {
+        if (input == null) {
+            return "null";
+        }
+        if (input.length() <= MAX_INPUT_IN_MESSAGE) {
+            return "'" + input + "'";
+        }
+        return "'" + input.substring(0, MAX_INPUT_IN_MESSAGE) + "...' (" + input.length() + " characters)";
+    }
 }
